The game tests do not really prove that saving works. After the save, the score, shots and timer are still in memory, so "continue" would pass even if nothing were read back from the store. On restart, the static score still holds the first game's value, and the timer is never checked. Nothing covers starting a fresh game after quitting to the main menu, or saving twice. Tighten the save checks so they only pass when the stored values come back, and add cases for quitting and then starting again, and for a second save replacing the first.

The saved-game test sets GameState.score to 4321, world.shots to 2 and world.stackTimers[0] to 45. It then presses STAR, DOWN, DOWN, SELECT to save and UP, UP, UP, SELECT, STAR to continue, and asserts those same three values. Between saving and continuing, nothing touches them. If the continue screen read nothing from the store and just went back into the existing world, the game would still hold 4321, 2 and 45, and every assertion would pass. So the test shows that continuing leads back to state 3. It does not show that anything came back from the save.

The restart half has the same weakness in another form. A second GameCore is built inside Phone.run and given the same continue keys. Its world is new, so the check for two shots means something. GameState.score, though, is static and shared by every game, as the file's own header says. It still holds 4321 from the first half, so `assertEquals(4321, GameState.score)` after the restart passes whether or not the restarted game read the store. The timer that the first half checks is not checked after the restart at all, and the image check is written as `assertTrue(x != null)`.

The fix for the first half is to make the in-memory values wrong before continuing. After the save, which the other test shows ends on main menu 0, I set the score to 0, the shots to 5 and the timer to 0. Then I press the continue keys and keep the original assertions. Take the example values. Today the sequence 4321, 2, 45 → save → continue reads 4321, 2, 45 from memory. With the new lines, memory holds 0, 5, 0 when continue is pressed, so 4321, 2, 45 can only appear if the continue screen loaded them. A broken load now fails with 0, 5 or 0 instead of passing. I also assert state 1 and menu state 0 right after the save, so the test fails clearly if the save keys ever stop leaving the game.

For the restart half I clear GameState.score to 0 before building the second GameCore. The GameCore constructor probably builds a GameState that clears the statics anyway, which would make this redundant, but the test should not rely on that. I also add the missing check that stackTimers[0] is 45 after the restart, and I switch the image check to assertNotNull. That is the same check with a clearer failure message. It means the imports swap assertTrue for assertNotNull, since assertTrue has no other use.

Building a private game inside Phone.run now happens in the first test, in the restart, and in both new tests. So I pull it into a helper that constructs a GameCore and presses a list of keys in one Phone.run call. That is exactly the pattern the loading-screen test uses today, so its behaviour does not change. A second helper presses keys on an existing private game, again inside Phone.run.

The second helper cannot be named press. A method declared in the class would shadow the statically imported Phone.press, and every existing press(...) call would then resolve against the new method and fail to compile. So it gets its own name. Both helpers declare throws Exception, like the test methods that call them. That is legal whether or not Phone.run throws a checked exception.

Next comes the missing case of quitting and starting again. The pause test's last step quits to main menu 0 with world mode 11 and a null background image. That step is reached with UP from the option that writes the records, so it is the third pause option. The saved-game test reaches that same third option with DOWN, DOWN, so it is probably one option that saves and quits. Nothing then checks that the game can be played again once its images have been released and the world set to draw nothing. That is a real gap: a game that cannot restart after quitting is broken for the player, yet every current test would stay green.

The new quit test runs on a private game, for the reason the loading test gives: the shown game's thread may repaint between frames and move mode on by itself. I start it with SELECT, HASH and paint once, as the pause test does before pausing. I then press STAR, DOWN, DOWN, SELECT and assert state 1, menu state 0, mode 11 and a null background, the same four facts the pause test pins down for its quit. After that, SELECT, HASH should begin a new game from the main menu, as it does in @Before. The test expects state 3 and mode 1 again, the LOADING text at (190, 312) on black at (100, 100) in the first paint, mode 4 after that paint, and the sky and score icon in the next paint. I also assert that the background image is present again.

One assumption needs checking. This expects the main menu's cursor to start on its first option after a quit. The continue path's UP three times from a fresh main menu suggests the cursor sits at the top there. If a quit leaves the cursor elsewhere, this test will show it, and that would be worth knowing.

The second new test covers saving twice, which the current file never does. The only save test writes once into a store that may already hold an earlier save from another test. A second save that failed to replace the first could therefore go unnoticed. The test runs on the shown game. It sets the score to 100 and shots to 1, saves, continues and asserts those values. It then sets the score to 200 and shots to 3 and saves again. It clears the static score and starts a private game with the continue keys. That game must show 200 and 3. Under a store that kept the first save, it would show 100 and 1. Since the score was cleared to 0 before the restart, a restart that read nothing would show 0.

I keep all existing checks. The loading test keeps its frames and pixels, and only the way its private game is built moves into the helper. The pause test is not touched. The saved-game test keeps all its assertions and gains the timer check after the restart and the state check after the save. The header comment changes to mention quitting then starting again and saving twice, so it still describes what the file tests. The comments in the saved-game test are reworded to explain why the values are changed before continuing and why the score is cleared before the restart.

The new tests depend on the order of the shared store and the static score in the same way the existing ones do. Each test that reads a save writes it first, and each restart clears the static score before reading. So the order in which JUnit runs the methods does not decide the outcome. Every value the new tests compare against is one the test itself wrote, never one left behind by another test.

@@ -1,8 +1,10 @@
 /*
  * Plays games through the emulated phone. Each test starts from the main menu and presses SELECT
  * then HASH to begin play. The tests check the loading frame, the pause menu's options, and saving
- * then continuing, including in a new GameCore that reads the saved store. Pixels come from
- * painting into an off-screen image, and GameState's static score is shared by every game.
+ * then continuing, including in a new GameCore that reads the saved store, saving twice, and
+ * quitting to the main menu then starting again. Pixels come from painting into an off-screen
+ * image, and GameState's static score is shared by every game, so tests clear it before reading a
+ * save back.
  */
 package game;
 
@@ -19,8 +21,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +45,7 @@
     @Test
     public void aGameShowsTheLoadingScreenThenThePlayfield() throws Exception {
         // A game of its own, which the shown game's thread does not repaint between the frames.
-        Phone.run(() -> {
-            this.game = new GameCore();
-            this.game.keyPressed(SELECT);
-            this.game.keyPressed(HASH);
-        });
+        this.game = started(SELECT, HASH);
         assertEquals(3, this.game.state);
         assertEquals(1, this.game.world.mode);
         int[] screen = paint(this.game);
@@ -105,26 +103,100 @@
         GameState.score = 4321;
         this.game.world.shots = 2;
         this.game.world.stackTimers[0] = 45;
-        // STAR pauses and DOWN, DOWN, SELECT saves the game. UP three times, SELECT and STAR then
-        // go through the main menu's continue screen, which loads the saved values.
+        // STAR pauses and DOWN, DOWN, SELECT saves the game, which leaves it on main menu 0.
         press(STAR, DOWN, DOWN, SELECT);
+        assertEquals(1, this.game.state);
+        assertEquals(0, this.game.menuScreen.state);
+        // The values in memory change before continuing, so the checks below only pass if UP three
+        // times, SELECT and STAR, through the main menu's continue screen, load the saved values.
+        GameState.score = 0;
+        this.game.world.shots = 5;
+        this.game.world.stackTimers[0] = 0;
         press(UP, UP, UP, SELECT, STAR);
         assertEquals(3, this.game.state);
         assertEquals(4321, GameState.score);
         assertEquals(2, this.game.world.shots);
         assertEquals(45, this.game.world.stackTimers[0]);
         // A second GameCore reads the saved store in its constructor, so the same keys continue
-        // the game as after a restart.
-        final GameCore[] restarted = new GameCore[1];
+        // the game as after a restart. The static score is cleared first, as it still holds the
+        // first game's value.
+        GameState.score = 0;
+        final GameCore restarted = started(UP, UP, UP, SELECT, STAR);
+        assertEquals(3, restarted.state);
+        assertEquals(4321, GameState.score);
+        assertEquals(2, restarted.world.shots);
+        assertEquals(45, restarted.world.stackTimers[0]);
+        assertNotNull(restarted.gameView.backgroundImage);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameState.score = 100;
+        this.game.world.shots = 1;
+        press(STAR, DOWN, DOWN, SELECT);
+        press(UP, UP, UP, SELECT, STAR);
+        assertEquals(3, this.game.state);
+        assertEquals(100, GameState.score);
+        assertEquals(1, this.game.world.shots);
+        // Saving again must leave only the new values in the store.
+        GameState.score = 200;
+        this.game.world.shots = 3;
+        press(STAR, DOWN, DOWN, SELECT);
+        GameState.score = 0;
+        final GameCore restarted = started(UP, UP, UP, SELECT, STAR);
+        assertEquals(3, restarted.state);
+        assertEquals(200, GameState.score);
+        assertEquals(3, restarted.world.shots);
+    }
+
+    @Test
+    public void aQuitGameStartsAgainWithTheLoadingScreen() throws Exception {
+        // A game of its own, which the shown game's thread does not repaint between the frames.
+        final GameCore own = started(SELECT, HASH);
+        paint(own);
+        // The third pause option leaves for main menu 0, releasing the images and drawing nothing.
+        pressOn(own, STAR, DOWN, DOWN, SELECT);
+        assertEquals(1, own.state);
+        assertEquals(0, own.menuScreen.state);
+        assertEquals(11, own.world.mode);
+        assertNull(own.gameView.backgroundImage);
+        // The keys that began the first game begin another, which loads again from mode 1.
+        pressOn(own, SELECT, HASH);
+        assertEquals(3, own.state);
+        assertEquals(1, own.world.mode);
+        int[] screen = paint(own);
+        assertEquals(TEXT, pixel(screen, 190, 312));
+        assertEquals(0, pixel(screen, 100, 100));
+        assertEquals(4, own.world.mode);
+        screen = paint(own);
+        assertEquals(SKY, pixel(screen, 220, 120));
+        assertEquals(SCORE_ICON, pixel(screen, 5, 310));
+        assertNotNull(own.gameView.backgroundImage);
+    }
+
+    /**
+     * Makes a GameCore of its own, which the shown game's thread does not repaint, and presses the
+     * keys on it, all on the phone's thread.
+     */
+    private static GameCore started(final int... keys) throws Exception {
+        final GameCore[] game = new GameCore[1];
         Phone.run(() -> {
-            restarted[0] = new GameCore();
-            for (final int key : new int[] { UP, UP, UP, SELECT, STAR }) {
-                restarted[0].keyPressed(key);
+            game[0] = new GameCore();
+            for (final int key : keys) {
+                game[0].keyPressed(key);
             }
         });
-        assertEquals(3, restarted[0].state);
-        assertEquals(4321, GameState.score);
-        assertEquals(2, restarted[0].world.shots);
-        assertTrue(restarted[0].gameView.backgroundImage != null);
+        return game[0];
+    }
+
+    /**
+     * Presses the keys on a game made by started, on the phone's thread.
+     */
+    private static void pressOn(final GameCore game, final int... keys) throws Exception {
+        Phone.run(() -> {
+            for (final int key : keys) {
+                game.keyPressed(key);
+            }
+        });
     }
 }
